The keep-alive manager can only follow a transport through activity and idleness. Nothing tells it that the transport has gone away for good. A disconnect task scheduled while the transport was idle stays pending and fires later against a transport that no longer exists. Activity or idle reports that arrive late still move the state machine and can schedule new work. We want a way to tell the manager that the transport has terminated. Everything it has pending should then be cancelled, and it should ignore any further reports. Repeating the notification should be harmless.

Today the manager is a five-state machine held in `state`. Only two entry points drive it. `onTransportIdle` moves 1 to 2 and schedules `disconnectRunnable` for `pingDelayNanos` minus the quiet time already measured. `onTransportActivity` restarts the stopwatch. It moves 2 to 3, cancels `nextKeepaliveTime` in states 4 and 5, and in state 4 schedules `disconnectRunnable` a full `pingDelayNanos` ahead. Both methods create work, and nothing in the class ever cancels `shutdownDelayedFuture`. Once a disconnect task is queued it runs, whatever has happened to the transport since.

That gap matters when the transport shuts down. Take a 10 s delay. The transport reports idle 4 s after construction, so the task is scheduled 6 s out, at the 10 s mark. If the transport closes at 5 s, the task still fires 5 s later. There is also no state that says "stop". An `onTransportActivity` that arrives after shutdown moves 2 to 3, and a late activity in state 4 schedules a fresh task. The owner cannot make the manager quiet.

I want a third entry point, `onTransportTermination`, and a sixth state that means terminated. The method cancels `shutdownDelayedFuture` and `nextKeepaliveTime` with `cancel(false)` and sets both to null. It stops the stopwatch and sets `state` to 6. Both fields are documented as monitor-guarded, so the method is `synchronized` like the other two. `cancel(false)` matches how `onTransportActivity` already cancels `nextKeepaliveTime`. A task that has already started is left to finish rather than interrupted. Whether `KeepAliveTask` re-checks the state when it runs still has to be checked. If it does, state 6 should probably make it back off, but that lies outside this class's own transitions.

I considered reusing an existing state instead of adding a new one, for example forcing the machine back to 1. That would not work. From 1, a later `onTransportIdle` moves to 2 and schedules again, which is exactly what termination must prevent. A separate value that no transition leaves is the simplest honest model. It also keeps the numbering scheme the class already uses rather than introducing an enum, which would change the public `int state` field that other code may read.

State 6 mostly needs no new code in the existing methods. In `onTransportIdle` only 1 and 5 do anything, so 6 already falls into "every other state is left unchanged". In `onTransportActivity` only 2, 4 and 5 change anything, so 6 would already skip the transitions. However, it would still run `stopwatch.reset().start()` and restart a clock that termination just stopped. That is harmless but misleading. So I put an early return for state 6 before the reset. After termination, activity is then a true no-op, and the stopwatch stays stopped at whatever it last measured.

The stopwatch needs care, because Guava's `Stopwatch.stop()` throws `IllegalStateException` when the watch is not running. The constructor starts it and every non-terminal `onTransportActivity` restarts it, so it should be running whenever termination first happens. Even so, I guard the call with `isRunning()` rather than rely on that. The method also returns at once when `state` is already 6. That makes a second call cheap and certain not to throw, which is what the task asks for.

Setting the futures to null is not strictly required, since nothing schedules after termination. It does keep the fields truthful about what is outstanding, and it releases the cancelled futures. It also keeps the `checkState(shutdownDelayedFuture == null, ...)` invariant meaningful if a reader ever reasons about the fields after shutdown. No existing exception, message or default changes. Callers that never call the new method see exactly today's behaviour in states 1 to 5.

Several comments become false and need fixing. The class header says the two methods are the only transitions. The `state` field doc says "one of 1 to 5". The `onTransportActivity` doc lists which states reset the clock. I update the header to describe the termination path and the field doc to cover 6 as terminal and entered only through the new method. In the activity doc I add that state 6 does nothing, not even a clock reset. I also extend the idle doc to say state 6 is left unchanged and schedules nothing.

Revisiting the example with the new lines: idle at 4 s schedules the task for the 10 s mark, and termination at 5 s cancels it, so nothing fires. For a second case, take a manager in state 4 that terminates. `nextKeepaliveTime` is cancelled and `state` becomes 6. A later `onTransportActivity` returns immediately, so it no longer moves to 2 or schedules `disconnectRunnable` `pingDelayNanos` ahead.

A test should pin down several things. Termination after idle cancels the pending future, and a mocked scheduler's future sees `cancel(false)`. Both futures are null afterwards and `state` is 6. Later `onTransportIdle` and `onTransportActivity` calls schedule nothing and leave `state` at 6. A second `onTransportTermination` neither throws nor cancels anything again. A case that starts in state 4 with a non-null `nextKeepaliveTime` should show that it is cancelled too.

@@ -2,8 +2,9 @@
  * Tracks transport activity and idleness through a five-state machine in state, guarded by the
  * object's monitor, and schedules a delayed disconnect task. A stopwatch restarted on each
  * activity measures how long the transport has been quiet, so a switch to idle schedules the task
- * only for what remains of pingDelayNanos. onTransportActivity and onTransportIdle are the only
- * transitions shown here, and both schedule only disconnectRunnable.
+ * only for what remains of pingDelayNanos. onTransportActivity and onTransportIdle both schedule
+ * only disconnectRunnable. onTransportTermination cancels whatever is pending and moves to the
+ * terminal state 6, which neither of the other two transitions ever leaves.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     /**
      * This field must be accessed in {@code synchronized(this)} scope.
      *
-     * <p>Keep-alive state, one of 1 to 5; starts at 1.
+     * <p>Keep-alive state, one of 1 to 6; starts at 1. State 6 is terminal: it is entered only
+     * through onTransportTermination and is never left.
      */
     public int state = 1;
 
@@ -72,9 +74,13 @@
     /**
      * Restarts the idle clock. State 2 moves to 3 and leaves any scheduled task in place. States 4
      * and 5 cancel nextKeepaliveTime; 5 then returns to 1, while 4 moves to 2 and schedules the
-     * task a full pingDelayNanos ahead. States 1 and 3 only reset the clock.
+     * task a full pingDelayNanos ahead. States 1 and 3 only reset the clock. In the terminal state 6
+     * nothing happens, not even a clock reset.
      */
     public final synchronized void onTransportActivity() {
+        if (state == 6) {
+            return;
+        }
         stopwatch.reset().start();
 
         if (state == 2) {
@@ -96,8 +102,8 @@
     }
 
     /**
-     * From state 1 it moves to 2 and schedules the task; from 5 it moves to 4; every other state
-     * is left unchanged.
+     * From state 1 it moves to 2 and schedules the task; from 5 it moves to 4; every other state,
+     * including the terminal state 6, is left unchanged and schedules nothing.
      */
     public final synchronized void onTransportIdle() {
         if (state == 1) {
@@ -117,4 +123,28 @@
         }
     }
 
+    /**
+     * Stops keep-alive handling for good once the transport has gone away. Cancels any pending
+     * delayed task and any nextKeepaliveTime, stops the idle clock and moves to the terminal state
+     * 6, after which onTransportActivity and onTransportIdle do nothing. Calling it again has no
+     * effect.
+     */
+    public final synchronized void onTransportTermination() {
+        if (state == 6) {
+            return;
+        }
+        state = 6;
+        if (shutdownDelayedFuture != null) {
+            shutdownDelayedFuture.cancel(false);
+            shutdownDelayedFuture = null;
+        }
+        if (nextKeepaliveTime != null) {
+            nextKeepaliveTime.cancel(false);
+            nextKeepaliveTime = null;
+        }
+        if (stopwatch.isRunning()) {
+            stopwatch.stop();
+        }
+    }
+
 }
